The checked state of these check boxes is not kept reliably when the screen is recreated, for example on rotation. Every box inflates a child check box with the same id, so when a screen holds more than one box (an agreement box plus a collapsible one, say), their saved states overwrite each other. After recreation, every box shows whatever the last box had. Each box should keep its own checked state across recreation. That state should be keyed on the id the box itself has in its layout, which is the usual rule for Android views. A box without an id is not restored.

The class is a LinearLayout that inflates its layout from getLayoutId() and looks up two children by fixed ids: R.id.check_box for the CheckBox and R.id.check_text for the TextView. It adds no state handling of its own. Saving and restoring is left to the default ViewGroup behaviour, which walks every child and stores each child's state in the shared SparseArray under that child's id.

That default is what breaks here. The id of the inner CheckBox comes from the inflated layout, so it is the same in every instance. Subclasses supply their own layouts through getLayoutId(), but they must keep the same ids, because the constructor looks them up. So every NorlatixCheckBox on a screen writes its checked state under the same key, and the last one written wins. On restore, each instance reads that one entry back.

Take a screen with two boxes, A checked and B unchecked. Today, saving stores A's state under check_box and then B's state over it. After recreation both A and B read the unchecked state, so the user's tick on A silently disappears. The reverse also happens: if only the last box was checked, every box comes back checked. That is worse for agreement boxes, because it can show consent that was never given. With the change, A and B are stored under their own ids. A comes back checked and B unchecked.

One fix the code suggests is to give the inner CheckBox a unique id at runtime with View.generateViewId(). That does not survive recreation. The new instance gets a different generated id and never finds its old entry. Another is to turn off saving on the children with setSaveEnabled(false). That only removes the collision and loses the state entirely. The standard approach for a compound view is to freeze only the parent and carry the child's meaningful state in the parent's own saved state. I am taking that approach.

Concretely, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer write into the shared array, so the colliding check_box entry goes away. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and holds the checked flag. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and applies the flag. SavedState writes the flag as an int and has the usual CREATOR. It stays a static nested class, as the platform's own compound buttons do.

On restore I call setChecked rather than mCheckBox.setChecked. A subclass overrides setChecked and calls super, so it probably keeps some bookkeeping in step with the checked state. Going through the overridable method lets that bookkeeping follow the restored value. The inner CheckBox listener still fires when the restored value differs from the current one, so an OnCheckedChangeListener set before restore then receives onCheckedChanged with the restored value. The child CheckBox's own restore already caused that, so listeners see what they saw before, only now with the right value per box.

A restore can also arrive with a Parcelable that is not a SavedState, for example from an older saved instance. In that case I pass it straight to super.onRestoreInstanceState and leave the check box alone, rather than casting blindly. Because the children are no longer thawed, stale check_box entries left in an older bundle are simply ignored.

There is one visible consequence, and the task states it. State is now keyed on the NorlatixCheckBox's own id. Before, the inner CheckBox was saved even when the outer view had no id, because the child's id came from the layout. Now a box without an id of its own is not restored at all. That is the normal Android rule, and it is the only way to tell two boxes apart. Layouts that place these boxes should probably give each one an id, which still has to be checked where they are used. I note the rule in the class comment so it is not a surprise.

I deliberately do not save mAgreementNum. The number alone cannot rebuild anything useful. updateAgreementText in the subclasses builds the text from agreement data that only they hold, such as the list whose size AgreementCheckBox passes to setAgreementNum. Restoring the count without the text would make hasAgreements report agreements next to an empty label. The owning screen probably sets the agreements again after recreation anyway, which restores both together. The TextView state is also not frozen any more. Its text is set from code each time, so nothing of value is lost.

Nothing callers rely on changes. The constructor, getLayoutId, setText, setChecked, isChecked, the agreement methods and the OnCheckedChangeListener interface keep their signatures and behaviour. Subclasses inherit the new save and restore logic without changes. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState is reachable unqualified as an inherited nested type of View.

A test should place two instances with distinct ids in one parent, check only the first, save the hierarchy into a SparseArray, and restore into a fresh pair. The first should come back checked and the second unchecked. It should also pin down that a box without an id keeps its default unchecked state after restore. It should check that the listener receives the restored value, that a plain BaseSavedState passed to onRestoreInstanceState leaves the box untouched, and that a SavedState survives a round trip through a Parcel with the flag intact.

@@ -1,10 +1,13 @@
 package com.norlatix.counter.component.pub;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
  * A check box with a text beside it, inflated from {@link #getLayoutId()} (which holds the views
  * check_box and check_text). The agreement boxes build on it: the number of agreements set here
  * decides whether checking is needed at all.
+ * The checked state is saved by the box itself under its own id, so several boxes can share a
+ * screen; give each box an id if its state should survive recreation.
  */
 public class NorlatixCheckBox extends LinearLayout {
     private CheckBox mCheckBox;
@@ -37,6 +42,17 @@
 
     protected int getLayoutId() {
         return R.layout.norlatix_check_box;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public Layout getTextLayout() {
@@ -78,6 +94,24 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
     /**
      * Sets how many agreements the box stands for and shows their text.
      */
@@ -103,4 +137,35 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
